The stop passenger tables can ask the bar renderer to link bar colours to cell values, since one constructor takes a flag for that. Passing true has no visible effect today: every numeric cell still gets the same red bar, whatever its value. Please make the option work. When it is on, bars with a low share of the maximum should look green and shift through yellow to red as the share approaches the maximum, with values outside the range held at the end colours. Renderers that do not ask for this must keep their plain red bars.

The renderer has a constructor parameter, linkColorsToCellValue, and stores it in a final field, but the numeric branch never uses it. That branch computes share as val divided by maxValue and puts it into component.share, while nothing next to it sets the component's color. The BarComponent field starts as Color.RED and stays there, so a renderer built with true paints exactly what a renderer built without arguments paints. The option is promised in the signature and simply not honoured, which is worse than not having it, because a caller has no hint that the argument is ignored.

The obvious place to fix this is right where the share is assigned. One BarComponent serves every numeric cell of a renderer, so whatever depends on the value has to be written on each call, before Swing paints that cell. Setting the color beside the share keeps the two in step and makes a leftover color from the previous cell impossible. The comment on the shared component names only share and text as the state to reset, so it has to mention the color too.

For the color itself I want something a reader of passenger counts understands at once: green for quiet, red for busy. I could blend the red and green channels linearly between Color.GREEN and Color.RED, but the midpoint of that is a muddy dark olive, and the number is drawn in black on top of the bar. Moving the hue at full saturation and brightness passes through clear yellow instead, and black text stays legible on it. Color.getHSBColor does this directly, so I need only one constant, the hue of pure green, which is a third of the way round the wheel. Red is hue 0, so a full bar comes out as the same red that plain renderers use.

With a maximum of 100 and the flag on, a value of 25 gives a share of 0.25. Today that is a red bar. With the change the hue is 0.75 times a third, so 0.25, which is a yellowish green of roughly 128, 255, 0. A value of 50 lands on hue one sixth, which is yellow, and a value of 100 gives hue 0, which is red.

The share is not confined to the range from 0 to 1, because setMaxValue is independent of the values in the table. Hue wraps around, so without a bound a value of 200 against a maximum of 100 would give a hue of minus one third and come out blue, which would be nonsense for the busiest cell in the column. I therefore clamp the share to 0 and 1 for the color only. The component still receives the unclamped share, so the length of the bar is computed exactly as before.

A maximum of zero is possible too, probably when a query finds no passengers. A positive value then gives an infinite share, which the clamp turns into 1 and therefore red. Zero over zero is NaN, which passes through the clamp, but getHSBColor still returns a valid color and a NaN share casts to a width of zero, so there is no bar to tint. I see no reason for a special case.

Existing callers are safe. StopPassengers creates both its alighting and its boarding renderer with the constructor without arguments, which sets the flag to false, and in that case the color chosen is Color.RED for every share. Only code that passes true sees a difference, and that difference is what the parameter name already announces. I also document that constructor and correct the description at the top of the file, which says the bar is always red.

A test can render a number, paint the returned component into a BufferedImage and sample a pixel near the left edge of the bar. It should pin red for any value without the flag, and yellow at half the maximum and red at the maximum with it. It should also check that twice the maximum is still red, and that rendering a low value straight after a high one on the same renderer yields the low value's color.

@@ -1,8 +1,9 @@
 /*
- * Table cell renderer that draws a numeric cell as a red bar whose length is the value's share of
- * maxValue, with the number printed right-aligned on top. Non-numeric values fall back to the
- * default label rendering. One BarComponent instance serves every numeric cell, and its state is
- * overwritten on each call.
+ * Table cell renderer that draws a numeric cell as a bar whose length is the value's share of
+ * maxValue, with the number printed right-aligned on top. The bar is red, or runs from green for
+ * low shares to red for high ones when colors are linked to cell values. Non-numeric values fall
+ * back to the default label rendering. One BarComponent instance serves every numeric cell, and its
+ * state is overwritten on each call.
  */
 package com.welrania.via.extensions.transit.queries.stopPassengers;
 
@@ -26,11 +27,20 @@
      */
     private static final DecimalFormat formatter = new DecimalFormat("#");
 
+    /**
+     * Hue of the lowest share when colors are linked to cell values. A third of the color wheel is
+     * pure green; the highest share has hue 0, which equals Color.RED.
+     */
+    private static final float LOW_SHARE_HUE = 1f / 3f;
+
+    /**
+     * If true, the bar color follows the value's share of maxValue; otherwise all bars are red.
+     */
     private final boolean linkColorsToCellValue;
 
     /**
      * Swing paints one cell at a time, so a single component can be shared as long as each call
-     * resets its share and text first.
+     * resets its share, color and text first.
      */
     private final BarComponent component = new BarComponent();
 
@@ -45,6 +55,10 @@
         linkColorsToCellValue = false;
     }
 
+    /**
+     * @param linkColorsToCellValue true to color each bar by its share of the maximum value, from
+     *                              green over yellow to red; false to draw all bars in red
+     */
     public BarCellRenderer(boolean linkColorsToCellValue) {
         setHorizontalAlignment(SwingConstants.TRAILING);
         this.linkColorsToCellValue = linkColorsToCellValue;
@@ -66,6 +80,7 @@
             // in a 103-pixel-wide cell.
             double share = val / maxValue;
             component.share = share;
+            component.color = getBarColor(share);
             String text = formatter.format(value);
             component.setText(text);
             component.setForeground(Color.black);
@@ -75,6 +90,20 @@
         }
 
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Shares outside 0 to 1 get the color of the nearest end, because the hue would otherwise wrap
+     * around the color wheel and turn a value above the maximum magenta or blue.
+     */
+    private Color getBarColor(double share) {
+        if (!linkColorsToCellValue) {
+            return Color.RED;
+        }
+
+        double boundedShare = Math.max(0, Math.min(1, share));
+        float hue = (float) ((1 - boundedShare) * LOW_SHARE_HUE);
+        return Color.getHSBColor(hue, 1f, 1f);
     }
 
     private static class BarComponent extends JLabel {
